The file-listing helper behind every status and saved-media list nests three loops. It checks whether each entry is a file once for every ending it tries, and keeps testing endings after a match. A name that matches more than one given ending would be listed twice. The choice of saved folder also repeats the folder-name construction in both branches. Both should read more simply, with identical results for today's callers.

listFiles sorts the folder's entries newest first. It then walks every file, every ending list and every ending, and inside the innermost loop it tests both file.isFile() and file.getName().endsWith(ending). The "is this a file" question does not depend on the ending, yet it is asked again for each ending. Matching does not stop at the first hit, so a name is added once per ending it matches. With the present lists that happens at most once. But nothing in the method says so, and a caller passing overlapping lists would get duplicate paths in its grid. getSavedFolder has a smaller version of the same problem: both branches build new File(something, context.getString(R.string.app_name)) and differ only in the parent directory.

I plan to split the matching out of listFiles into a small private static helper that takes the name and the ending lists and returns true at the first match. The loop in listFiles then becomes a single pass with one condition: the entry is a file and its name has one of the endings. I considered filtering first and then sorting only the matches. That would need a second collection and a different sort call, and the result would be the same, so the existing Arrays.sort stays where it is and the imports do not change. In getSavedFolder I pick the parent directory from the storage state and build the child File in one place. The doc comment about ImagePagerAct.getFilename stays true because the folder is the same.

Take the saved folder, which is called with IMAGE_ENDINGS and VIDEO_ENDINGS, and an entry "clip.mp4". Today the method asks isFile and endsWith for ".jpg", ".jpeg", ".png" and ".mp4", adds the path at ".mp4", and still checks ".3gp". With the helper, isFile is asked once and matching stops at ".mp4", so the path is added exactly once. Now suppose a caller passes IMAGE_ENDINGS twice for "a.png". Today the path appears twice in the result. Afterwards it appears once. No current caller does this, so nothing a caller sees today changes.

Edge cases stay as they are. A missing folder still returns the empty list from the null check before any matching. Directories whose names end in ".jpg" are still skipped because isFile is checked first. Matching stays case-sensitive, so "IMG.JPG" is still not listed. That may deserve its own change, but it is not part of this one. Order is still newest first because the sort is untouched and filtering keeps that order.

A test should pin down a few things in a temporary folder holding "a.jpg", "b.mp4", a directory named "c.png" and "d.txt", with distinct modification times. Listing with IMAGE_ENDINGS should give only a.jpg. Listing with both lists should give a.jpg and b.mp4 in newest-first order. Passing the same list twice should still give each path once. For getSavedFolder, the name of the returned folder should equal the app_name string in either storage state.

@@ -46,10 +46,9 @@
      * The folder that ImagePagerAct.getFilename saves into.
      */
     static File getSavedFolder(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
-        }
-        return new File(context.getFilesDir(), context.getString(R.string.app_name));
+        File base = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory() : context.getFilesDir();
+        return new File(base, context.getString(R.string.app_name));
     }
 
     /**
@@ -69,14 +68,24 @@
             }
         });
         for (File file : files) {
-            for (String[] endings : endingLists) {
-                for (String ending : endings) {
-                    if (file.isFile() && file.getName().endsWith(ending)) {
-                        paths.add(file.getAbsolutePath());
-                    }
-                }
+            if (file.isFile() && hasEnding(file.getName(), endingLists)) {
+                paths.add(file.getAbsolutePath());
             }
         }
         return paths;
     }
+
+    /**
+     * Whether name ends with any ending in any of the lists.
+     */
+    private static boolean hasEnding(String name, String[]... endingLists) {
+        for (String[] endings : endingLists) {
+            for (String ending : endings) {
+                if (name.endsWith(ending)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
